On the home dashboard each sensor reading has a bar that runs between that sensor's minimum and maximum limit, but the screen never says what those limits are. Someone looking at a half-full bar cannot tell what it is half of, and a reading beyond a limit looks the same as one sitting exactly on it. Show the minimum and maximum under each of the four bars, at the matching ends, and make the limit stand out when the current reading has gone past it. The labels, values, bar fill and bar colors should stay as they are.

Each of the four readings goes into SensorRow as a label, a formatted value and a progress fraction. The fraction comes from calculateProgress with the sensor's two constants from SensorLimits, and the bar is drawn and colored from it. The limits do their work at the call site and then vanish, because the row itself never receives them. The user therefore sees a position on a scale whose ends are not written anywhere in the row.

That has two effects. The first is plain legibility: a half-full bar is only informative to someone who already knows the range. The second matters more. The Material progress bar holds its fraction between zero and one, so a reading above the maximum fills the bar completely, exactly as a reading equal to the maximum does. The low end has the same problem with an empty bar. The value text is still correct, but nothing in the row says that it lies outside the scale.

Take a pH row with made-up limits of 6.0 and 8.0. A reading of 7.0 gives a bar filled to the middle and the text 7.0, with no hint of what the ends mean. A reading of 9.1 gives a full bar and the text 9.1, and a reading of 8.0 gives the same full bar with the text 8.0. To separate the last two, the user has to know that 8.0 is the end of the scale.

With the limits captioned, the 7.0 row has 6.0 under the left end and 8.0 under the right end, both in small gray text. The 9.1 row has the same two numbers, but 8.0 turns bold and red while 6.0 stays gray. The 8.0 row keeps both captions gray, because a reading on the limit has not passed it. A reading of 5.2 marks the 6.0 caption instead.

The comparison has to be strict on both sides for that to hold. I use less than for the minimum and greater than for the maximum, so equality is never marked. Both captions can only be marked together if the minimum were larger than the maximum, which would be a mistake in the constants and not something this row should hide.

The row cannot work any of this out from what it receives today. The progress fraction may already be clamped by calculateProgress, which I would have to check, and in any case a fraction of exactly one does not say whether the reading is at the limit or far beyond it. Parsing the formatted value back into a number would be fragile, since it probably carries a unit for some sensors. So SensorRow needs the raw reading and both limits as separate parameters.

I type those three as Number. The TDS call converts its limits with toDouble before passing them to calculateProgress, while the other three pass theirs straight in, so the constants are probably not all of one type. Number accepts whatever each sensor uses, keeps the call sites free of more conversions, and lets the row do the conversion to Double in one place, right where it compares. It also means that a whole-number limit prints as a whole number.

An alternative is to let SensorRow compute the fraction itself now that it holds the limits. That would shorten the calls, but it would move calculateProgress behind the Number type and might touch how the existing fractions are produced. The bars are meant to look just as they do, so the progress argument stays and each call simply gains the reading and its two limits beside it. The function is private, so required parameters cost nothing outside this file.

For the look of a passed limit I combine weight and color. Red alone would be missed by someone who does not distinguish it well from gray at this small size, while bold survives that. I leave the bar's own color alone: it still comes from getProgressColor with the same fraction, and I would rather not build a second meaning into it.

The captions are bare numbers with no words such as minimum or maximum. Words would need new string resources and translations, and the position under each end of the bar already says which number is which. I also leave the units off, because the row's label sits directly above and its resource names, such as temp_celsius and tds_ppm, suggest that it already carries them. The pH value is printed with toString today, so plain numbers fit with that.

Three comments need attention. The file's opening description says that SensorRow pairs a label and a value with a bar, which would be incomplete, and the comment inside SensorRow describes only the label, value and bar. Both should mention the captions. The comment above the first call should also say that the same limits serve both the fraction and the captions, since passing one sensor's limits to the other sensor's row is the easiest mistake to make here.

A test of the row should pin the boundary more than the styling. With limits 6.0 and 8.0, readings of 6.0 and 8.0 should mark nothing, 5.9 should mark only the minimum, and 8.1 only the maximum. It is also worth checking that each of the four rows shows its own sensor's limits, and that a whole-number limit compares correctly against a fractional reading, for example 500 against 500.5. Fill, bar color, label and value should come out the same as before for any of these inputs.

@@ -5,7 +5,8 @@
  * reports the user as not authenticated, it sends them to login and clears the back stack. The
  * body checks loading, an empty tank list and missing sensor data, in that order, before drawing
  * four SensorRow entries and the health card. SensorRow pairs a label and a value with a bar whose
- * fill and color both come from one progress fraction.
+ * fill and color both come from one progress fraction. Under the bar it prints the sensor's minimum
+ * and maximum, and highlights the one that the reading has gone past.
  */
 package com.telnolor.aquasense.presentation.ui.screens.home
 
@@ -215,26 +216,39 @@
                     )
                 } else {
                     // Each row's bar fraction comes from calculateProgress between that sensor's
-                    // minimum and maximum limits in SensorLimits.
+                    // minimum and maximum limits in SensorLimits. The same two limits are passed on
+                    // with the raw reading, so the captions always describe the scale of the bar.
                     SensorRow(
                         label = stringResource(R.string.temp_celsius),
                         value = sensorData.temperature.toTemperatureString(),
-                        progress = sensorData.temperature.calculateProgress(SensorLimits.TEMP_MIN, SensorLimits.TEMP_MAX)
+                        progress = sensorData.temperature.calculateProgress(SensorLimits.TEMP_MIN, SensorLimits.TEMP_MAX),
+                        reading = sensorData.temperature,
+                        minimum = SensorLimits.TEMP_MIN,
+                        maximum = SensorLimits.TEMP_MAX
                     )
                     SensorRow(
                         label = stringResource(R.string.ph_simple),
                         value = sensorData.ph.toString(),
-                        progress = sensorData.ph.calculateProgress(SensorLimits.PH_MIN, SensorLimits.PH_MAX)
+                        progress = sensorData.ph.calculateProgress(SensorLimits.PH_MIN, SensorLimits.PH_MAX),
+                        reading = sensorData.ph,
+                        minimum = SensorLimits.PH_MIN,
+                        maximum = SensorLimits.PH_MAX
                     )
                     SensorRow(
                         label = stringResource(R.string.tds_ppm),
                         value = sensorData.tds.toPpmString(),
-                        progress = sensorData.tds.calculateProgress(SensorLimits.TDS_MIN.toDouble(), SensorLimits.TDS_MAX.toDouble())
+                        progress = sensorData.tds.calculateProgress(SensorLimits.TDS_MIN.toDouble(), SensorLimits.TDS_MAX.toDouble()),
+                        reading = sensorData.tds,
+                        minimum = SensorLimits.TDS_MIN,
+                        maximum = SensorLimits.TDS_MAX
                     )
                     SensorRow(
                         label = stringResource(R.string.volume_liters),
                         value = sensorData.volume.toVolumeString(),
-                        progress = sensorData.volume.calculateProgress(SensorLimits.VOLUME_MIN, SensorLimits.VOLUME_MAX)
+                        progress = sensorData.volume.calculateProgress(SensorLimits.VOLUME_MIN, SensorLimits.VOLUME_MAX),
+                        reading = sensorData.volume,
+                        minimum = SensorLimits.VOLUME_MIN,
+                        maximum = SensorLimits.VOLUME_MAX
                     )
 
                     // Overall health and the status text, both computed by HomeViewModel
@@ -287,9 +301,17 @@
 }
 
 @Composable
-private fun SensorRow(label: String, value: String, progress: Float) {
+private fun SensorRow(
+    label: String,
+    value: String,
+    progress: Float,
+    reading: Number,
+    minimum: Number,
+    maximum: Number
+) {
     // One labelled reading: the label and value at opposite ends of a row, with a full-width bar
-    // below.
+    // below and the sensor's limits under the two ends of the bar. The reading and limits are
+    // Number because the sensors do not all use the same numeric type.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,5 +335,28 @@
             color = getProgressColor(progress),
             trackColor = Color(0xFFE0E0E0)
         )
+        // A full or empty bar looks the same at a limit and beyond it, so the limit that has been
+        // passed is highlighted. A reading exactly on a limit has not passed it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            RangeEndLabel(limit = minimum, isPassed = reading.toDouble() < minimum.toDouble())
+            RangeEndLabel(limit = maximum, isPassed = reading.toDouble() > maximum.toDouble())
+        }
     }
 }
+
+@Composable
+private fun RangeEndLabel(limit: Number, isPassed: Boolean) {
+    // The caption under one end of a bar. A passed limit is bold as well as red, so the highlight
+    // does not depend on color alone.
+    Text(
+        text = limit.toString(),
+        fontSize = 12.sp,
+        fontWeight = if (isPassed) FontWeight.Bold else FontWeight.Normal,
+        color = if (isPassed) Color(0xFFDC3545) else Color(0xFF666666)
+    )
+}
